The course list stays empty until every course's detail has been fetched. The list request is followed by one detail request per course, all one after another, so with several courses the screen shows nothing but a loading state for a long time, even though some courses are already known.

I'd like an opt-in way for a screen to receive the courses fetched so far while the rest are still loading. The final success or error should work as it does now. Existing callers that don't ask for this should see exactly the behaviour they get today.

Today `loadMyCourses` posts `Resource.loading(null)` first. On the network executor it then runs `getCourseList`, and for each entry calls `fetchCourse`, which blocks on `getCourseDetail`. Only after the loop does it post `Resource.success(courses)`. The comment there states the cost: N entries mean N+1 requests, so 3 courses mean 4 round trips before any result is posted. The observer holds an empty loading state for the whole sequence, even though the first course is ready after the second round trip.

`Resource.loading` already takes a data argument; the file just always passes null. So the shape for partial progress is already there: a loading state that carries the courses gathered so far. No new result type is needed, and an observer that understands loading-with-data can render the partial list.

I don't want to turn this on for everyone. `CourseViewModel` hands the LiveData straight through, and some screen probably treats any loading state as "show a spinner, ignore data". The test helper also waits on these LiveData objects, so a silent change in the stream is risky. So I keep the one-argument `loadMyCourses(BaseRequestCourse)` exactly as callers use it and have it delegate with the flag off. A second overload takes a `progressive` boolean, and only that overload posts intermediate lists. This is an opt-in option for the feature, not a blanket behaviour change.

I considered sending the detail requests in parallel instead. The comment points to the sequential cost as the pain, but parallel fetching changes the order courses arrive in and puts more load on the executor. It also doesn't help a caller who wants to show something early. Progressive posting is smaller and keeps the current request order.

Inside the loop, after a non-null course is added, the progressive path posts `Resource.loading(snapshot)`. Here `snapshot` is a new `ArrayList` copied from `courses`. The copy matters. `courses` keeps growing on the network thread, while `postValue` hands the value to observers on the main thread later. Posting the live list could let the UI iterate while the loop appends to it. I hold the copy in a `List<MyCourse>` local before posting, so `Resource.loading` is inferred with the same element type the LiveData expects.

`postValue` coalesces, as the existing javadoc hints. If several values are posted before the main thread runs, only the latest is delivered. Some intermediate lists may never reach the observer, and that is fine: each is a superset of the one before. The final `success` or `error` is posted last from the same thread, so it always replaces any pending partial list. The new javadoc says this, so nobody relies on seeing every step.

Several edge cases need checking. A course whose detail fails returns null from `fetchCourse`, is skipped as before, and triggers no intermediate post. If every detail fails, no loading-with-data is posted and the existing error "Course details unavailable" with 500501 follows the initial `loading(null)`. An empty or null list still goes straight to `success(null)`. The catch block is less clean. If something throws after partial lists were posted, the observer's last loading state held courses, and the error then arrives with null data. I keep the error as it is and note in its comment that it replaces any partial list, so callers know not to merge the two.

Example: three courses a, b, c, all details succeeding. The current code posts `loading(null)` and then, after four requests, `success([a, b, c])`. With `progressive` true it posts `loading(null)`, `loading([a])`, `loading([a, b])` and `loading([a, b, c])`, then `success([a, b, c])`. Some of the middle ones may be coalesced, but the first course can appear after two round trips instead of four. With `progressive` false, the output matches today's exactly.

Second example: b's detail fails. Today the result is `loading(null)` then `success([a, c])`. Progressive gives `loading(null)`, `loading([a])`, `loading([a, c])`, then `success([a, c])`. Nothing is posted for b, so the partial lists never contain a gap or a null.

Beyond the two method headers and the loop, I update comments that would otherwise be wrong or incomplete. The class header gets a sentence on the optional progressive posting. The round-trip comment now says four round trips happen before the final result, not before any result, when progressive is on. The skip comment notes that failed details post nothing. A test should pin down a few things. The one-argument overload still ends in success or error with the same data. The progressive overload ends in the same final value as the non-progressive one for the same server replies. Any intermediate value it delivers has LOADING status and a list that is a prefix, in order, of the final list.

@@ -4,7 +4,9 @@
  * loading state at once, runs its blocking calls on the network executor, and then posts a success
  * or an error. Exceptions are caught and turned into an error with code 500501. The course list
  * takes one list request followed by one detail request per entry, and login chains a card
- * verification with an activation call.
+ * verification with an activation call. On request, the course list can also post the courses
+ * gathered so far as a loading state after each detail arrives, so a screen can show them before
+ * the whole list is ready.
  */
 package com.rennoto.app.android.onlineclass.data.repository;
 
@@ -67,16 +69,29 @@
 
     /**
      * Posts loading(null) at once; postValue can be called from any thread, and observers receive
-     * the value on a later main-thread pass.
+     * the value on a later main-thread pass. Only the final result carries data; use the overload
+     * with progressive set to true to receive partial lists while details are still loading.
      */
     public LiveData<Resource<List<MyCourse>>> loadMyCourses(BaseRequestCourse reqObject) {
+        return loadMyCourses(reqObject, false);
+    }
+
+    /**
+     * Same as loadMyCourses(reqObject), but when progressive is true a loading state carrying a
+     * copy of the courses fetched so far is posted after each successful detail request. Because
+     * postValue keeps only the latest pending value, observers may skip some of these
+     * intermediate lists, but the final success or error is posted last and always replaces them.
+     * With progressive false the behaviour is identical to the single-argument method.
+     */
+    public LiveData<Resource<List<MyCourse>>> loadMyCourses(BaseRequestCourse reqObject, final boolean progressive) {
         final MutableLiveData<Resource<List<MyCourse>>> result = new MutableLiveData<>();
         result.postValue((Resource.loading(null)));
         appExecutors.networkIO().execute(() -> {
             try {
                 // The list call and every detail call run one after another on the network thread,
                 // so N entries cost N+1 requests; for example, 3 courses mean 4 round trips before
-                // any result is posted.
+                // the final result is posted. In progressive mode the courses gathered so far are
+                // posted as loading after each detail, so the first course can show after 2.
                 Response<List<MyCourseSimple>> telResponse = apiService.getCourseList(reqObject.getStemFrom()).execute();
                 ApiResponse<List<MyCourseSimple>> apiResponse = new ApiResponse<>(telResponse);
                 if (apiResponse.isSuccessful()) {
@@ -87,9 +102,16 @@
                         for (MyCourseSimple vo : apiResponse.body) {
                             MyCourse course = fetchCourse(reqObject.getStemFrom(), vo.getId());
                             // Courses whose detail request failed are skipped, so a list of 5 with
-                            // 2 failures posts 3 courses.
+                            // 2 failures posts 3 courses; in progressive mode a failed detail
+                            // triggers no intermediate post.
                             if (course != null) {
                                 courses.add(course);
+                                if (progressive) {
+                                    // A copy is posted because courses keeps growing on this thread
+                                    // while observers read the value on the main thread.
+                                    List<MyCourse> snapshot = new ArrayList<>(courses);
+                                    result.postValue((Resource.loading(snapshot)));
+                                }
                             }
                         }
                         // If every detail request fails, an error is posted instead of a list.
@@ -109,7 +131,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception thrown in the task, whether from the network or from reading
-                // reqObject, becomes error code 500501 with the exception's message.
+                // reqObject, becomes error code 500501 with the exception's message. The error
+                // carries no data and replaces any partial list posted in progressive mode.
                 result.postValue((Resource.error(e.getLocalizedMessage(), null, 500501)));
             }
 
